When someone picks a contact that has several phone numbers, JavaScript only ever receives one of them. If that happens to be a home or work line, the user has no way to choose the mobile number they meant, and the app cannot tell that others exist.

Picking a contact should also give JavaScript every different number of that contact under the key MOBILES. Each entry should carry the cleaned number under MOBILE and its kind, such as home or work, under LABEL. The existing MOBILE and NAME values must stay exactly as they are.

The lookup already asks the contacts provider for all phone rows that belong to the picked contact, yet the code calls moveToFirst, reads data1 from that row, cleans the string and never advances. The comment above the query admits it: a contact with several numbers yields just one. So the information is fetched and then thrown away, and the resolved map holds only MOBILE and NAME.

Which number survives is a matter of luck from the user's point of view. Nothing at this spot looks at the kind of number, so a work line in the first row wins over a mobile in the second. JavaScript cannot repair that, because it gets neither the other numbers nor any hint that they were there. Giving it the whole list lets a screen offer a choice where there is one to make.

One alternative is to have the native side pick better, for instance by preferring a row whose type is mobile. I decide against it. It would change what MOBILE means for calls that work today, and it still guesses when a contact has two mobiles. Another is to turn MOBILE itself into an array, but any script that treats it as a string would break. An additional key is the compatible route: existing scripts ignore MOBILES, and new ones can read it. The module is constructed with just the React context when the package registers it, and that does not need to change either.

A bare array of strings would be smaller, but a chooser showing two numbers without saying which is home and which is work is not much help. Each entry is therefore a small map with the number under MOBILE, the same name the top level uses for a number, and its kind under LABEL. For the kind I use Phone.getTypeLabel from the platform, which takes the stored type and the custom label and returns text for display. Unless it is the custom label, that text comes from the device's resources, so it follows the system language; it is something to show, and scripts should not compare it with fixed words.

The cleaning has to be identical for both results. At present the three replace calls sit inline, removing AREACODE, spaces and dashes in that order. I move them into cleanNumber in the same order and call it for MOBILE as well as for each listed row. If the steps were copied instead, the two could drift apart and a script comparing MOBILE with the list entries would stop finding a match.

Repeated numbers need a decision. A contact merged from several accounts probably carries the same number more than once, perhaps typed with different separators. Listing both would present the user with a pointless choice. I compare after cleaning and keep the first occurrence, so the list stays in cursor order and the kept label is the one that came first.

Take a contact whose rows are "139-1234-5678" as mobile, "010-6555-1234" as work and "139 1234 5678" as home. Today the map has MOBILE "13912345678" plus the name, and the other two rows leave no trace. With the list in place MOBILE is still "13912345678", and MOBILES has two entries: "13912345678" with the mobile label and "01065551234" with the work label. The third row cleans to the same digits as the first and is dropped. A contact with only "139-1234-5678" gets a list of one, so scripts can always read the array without a special case.

Failure behaviour deserves care, since everything here ends in a catch that rejects the promise. A first row without a number makes the cleaning throw today, and it still does, because MOBILE is read from that row before the list is built. A later row without a number is harmless now because nobody reads it, so it must not start causing rejections; the list skips such rows. The type and label columns should be present because the query passes a null projection. A row with no stored type reads as zero, the custom type, and getTypeLabel falls back to a generic text when the custom label is empty.

The order of reads matters too. Building the list walks the phones cursor past its end, so the single number has to be taken first, and the list walk restarts with its own moveToFirst. The name comes from the other cursor and is unaffected. The comments that speak of one number, at the top and above the query, have to describe the new result.

A test with a fake phones cursor should pin down that MOBILE equals the cleaned first row however many rows follow, and that the list keeps cursor order. It should also check that numbers differing only in separators appear once with the first label, and that a null number in a later row is skipped while the promise still resolves.

@@ -1,6 +1,7 @@
 /*
- * Lets React Native pick a contact and resolves with a map of one phone number and the display
- * name, under MOBILE and NAME. pick checks contact permissions, stores the activity and promise in
+ * Lets React Native pick a contact and resolves with a map of its first phone number, its display
+ * name and the list of all its numbers, under MOBILE, NAME and MOBILES. pick checks contact
+ * permissions, stores the activity and promise in
  * fields and launches the system contact picker. The answer arrives later in onActivityResult,
  * which either reads the picked contact through setTextData or rejects. Because the promise lives
  * in a field, each pick that reaches the picker replaces the stored one, and the next picker
@@ -24,9 +25,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.elravo.youjiebao.reactnative.module.PromiseHint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvokeContactModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String MODULE_NAME = "YTInvokeContact";
@@ -38,6 +44,12 @@
     private Activity currentActivity;
     private static final String MOBILE = "MOBILE";
     private static final String NAME = "NAME";
+    /**
+     * Holds every different number of the contact. Each entry is a map with the number under MOBILE
+     * and its kind, e.g. home or work, under LABEL.
+     */
+    private static final String MOBILES = "MOBILES";
+    private static final String LABEL = "LABEL";
     /**
      * The value the contacts provider gives for HAS_PHONE_NUMBER when a contact has a number.
      */
@@ -139,6 +151,43 @@
         }
     }
 
+    private String cleanNumber(String number) {
+        number = number.replace(AREACODE, "");
+        number = number.replace(" ", "");
+        return number.replace("-", "");
+    }
+
+    /**
+     * Reads all phone rows in cursor order. Rows without a number are skipped, and numbers that are
+     * equal after cleaning are listed once, with the label of the first. Moves the cursor past its
+     * last row.
+     */
+    private WritableArray readAllNumbers(Cursor phones) {
+        WritableArray numbers = new WritableNativeArray();
+        Set<String> seen = new HashSet<>();
+        int numberIndex = phones.getColumnIndex("data1");
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+        for (boolean hasRow = phones.moveToFirst(); hasRow; hasRow = phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (number == null || !seen.add(cleanNumber(number))) {
+                continue;
+            }
+            // The label is display text in the system language, or the user's own custom label.
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    currentActivity.getResources(),
+                    phones.getInt(typeIndex),
+                    phones.getString(labelIndex));
+
+            WritableMap entry = new WritableNativeMap();
+            entry.putString(MOBILE, cleanNumber(number));
+            entry.putString(LABEL, label.toString());
+            numbers.pushMap(entry);
+        }
+        return numbers;
+    }
+
     private void setTextData(Uri uri) {
         Cursor cursor = null;
         Cursor phones = null;
@@ -166,8 +215,8 @@
                 return;
             }
 
-            // Looks up the phone rows of this contact by its id. Only the first row is read, so a
-            // contact with several numbers yields just one.
+            // Looks up the phone rows of this contact by its id. The first row gives MOBILE, and
+            // all rows together give MOBILES.
             phones = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -177,15 +226,13 @@
 
             phones.moveToFirst();
             // In phone rows, data1 is the column that holds the number.
-            String mobile = phones.getString(phones.getColumnIndex("data1"));
-            mobile = mobile.replace(AREACODE, "");
-            mobile = mobile.replace(" ", "");
-            mobile = mobile.replace("-", "");
+            String mobile = cleanNumber(phones.getString(phones.getColumnIndex("data1")));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putString(MOBILE, mobile);
             writableMap.putString(NAME, name);
+            writableMap.putArray(MOBILES, readAllNumbers(phones));
             promise.resolve(writableMap);
         } catch (Exception e) {
             // Any failure while reading is logged, and the promise is rejected.
